The sync card keeps its sync button enabled while a sync for the same book is already running, so a second run can start on top of the first. The card also gives no hint when the button is greyed out because the card is expanded or still loading. The button should stay disabled while that book is syncing. Whenever the button is disabled for another reason, the status line should say why after the usual status text. The card should keep its three lines and the same colours.

The card body builds a Column by hand and emits three text children plus a clickable sync button. The third text is the status line. It comes from a three-step decision. First, if the map inside `$value$delegate` contains the pending action's `bookId`, the line reads "正在同步…". Otherwise it uses the stored text from `$versionState$delegate.statusText`. If there is no stored text, it picks one of two waiting messages depending on `BookshelfState.autoSync`. The button's enabled flag is computed separately, right at the `clickable` call, as "not expanded and not loading".

Those two decisions never meet, and that is the gap. The in-progress check drives only the text. The enabled flag ignores it completely. Take a map that holds the book id, an expanded state of false and a loading flag of false. Today the status reads "正在同步…" and the button is enabled, so tapping it launches the remembered `LaunchAction` again for a book that is already syncing. The reverse case is also poor. If the expanded state is true, the button is disabled, yet the status line shows only the stored text or a waiting message. Nothing on the card explains why the button does nothing.

What I want is one place that knows three facts: whether the book is syncing, whether the card is expanded, and whether it is loading. Both the status line and the button should be derived from those facts. So I read them once, before the status line is emitted, into three locals: `syncing`, `expanded` and `loading`. The status text and the enabled flag then use the same values. The expanded state used to be read at the `clickable` call. Now it is read a few lines earlier, in the same invocation. That only moves the read within the same restartable body, so recomposition still follows the state as it did.

I considered a fourth text child that appears only when the button is disabled. A conditional child inside a hand-emitted node would need its own group handling around `startNode` and `endNode`, and this body does not do that anywhere. Adding it here would risk breaking the careful ordering the header comment warns about. Appending the reason to the existing status line keeps exactly three texts. It also keeps the node setup untouched and the caption colour for the combined line.

The status decision moves into a static helper, `resolveStatus`. It takes the `syncing` flag, the `SyncMeta`, the shelf `MutableState` and the book id. I pass the `MutableState` itself rather than its value on purpose. The current code reads `$versionState` only when there is neither a running sync nor stored text. Reading it eagerly would subscribe the card to shelf changes it does not care about in most cases. Inside the helper, the order stays the same: a running sync wins, then stored text, then `autoSync` picks between "等待联网自动同步" and "等待手动同步". Likewise, `statusText` is looked up only when no sync is running, as before.

A second helper, `blockedReason`, names why the button is off. It returns null when the book is syncing, because the status already says "正在同步…" and a suffix would only repeat it. It returns an expanded-state reason when `expanded` is true. Next, a loading reason when `loading` is true. Otherwise it returns null. Expanded is checked before loading, so when both are true the card shows only the expanded reason. Showing one reason keeps the line short, and removing the first cause still leaves the button disabled with the next reason shown. A third helper, `isSyncEnabled`, is simply "not syncing, not expanded, not loading". The `clickable` call uses it instead of its inline expression. A small `withReason` joins the status and the reason with a separator, and returns the status unchanged when the reason is null.

The message texts become package-visible constants next to the fields. The helpers and any test can then refer to the same strings instead of repeating literals. The three existing status strings keep exactly their current characters, so a card with no blocking reason renders exactly what it renders today.

Worked examples make the behaviour concrete. Example one: the map is empty, `statusText` maps the book id to some stored text S, expanded is true and loading is false. Today the line is S and the button is disabled. Afterwards the line is S followed by " · " and the expanded reason, and the button is still disabled. Example two: the map contains the book id, expanded is false and loading is false. Today the line is "正在同步…" and the button is enabled. Afterwards the line is still "正在同步…", with no suffix, and the button is disabled. Example three: the map is empty, there is no stored text, `autoSync` is false, and neither flag is set. Both before and after, the line is "等待手动同步" and the button is enabled.

Edge cases. When the sync finishes, the caller removes the entry from the map. The `MutableState` then changes, the body recomposes, and the button becomes enabled again. That needs no new mechanism, because the map was already read here through `getValue`. The loading flag remains a constructor-time boolean, as its field comment says, so a change in loading still needs a new instance. That contract does not change. The fallback title and the `$key` line are untouched.

The remembered `LaunchAction` and its change checks stay exactly as they are. Disabling the button does not change which action is remembered or when it is rebuilt. It only changes whether the action can fire. The constructor and all public fields keep their names and types, so whatever builds this card keeps compiling and passing the same arguments.

Comments have to follow. The file header currently says the button is enabled only while expanded is false and loading is false. After the change it also requires that no sync is running for the book, and the header must say that the status line names the reason when the button is disabled. The field comment on `$value$delegate` should mention that a present key also disables the button. The comment above the status block moves its explanation of the override into the new one. The comment above `clickable` is rewritten to describe the three conditions.

Other approaches suggested by the code are weaker. One would fold the syncing check into the existing inline `clickable` expression and leave the status as is. That fixes the double launch, but it still leaves two separate readings of the same state. It also adds nothing to explain a disabled button. Another would put the guard inside `LaunchAction`. But that class is shared by id and probably used by other cards too. It also cannot affect how the button looks, so the user would still see an enabled button that silently does nothing.

Tests can pin this down without composing anything, because the helpers are static and pure apart from the shelf state read. `resolveStatus` should return the syncing text whenever `syncing` is true, even when stored text exists. It should return stored text when present, and the two waiting texts by `autoSync` otherwise. It should not read the shelf state when stored text exists. `blockedReason` should return null for syncing and for the all-clear case, and favour expanded over loading when both hold. `isSyncEnabled` should be true only when all three inputs are false. `withReason` should return the status unchanged for a null reason and join with the separator otherwise.

@@ -5,7 +5,9 @@
  * book, and finally picks one of two waiting messages by BookshelfState.autoSync. The Column node
  * is emitted by hand, so startNode, the create-or-reuse step, the property sets and endNode must
  * keep their order around the children. The button is enabled only while the expanded state is
- * false and the captured loading flag is false.
+ * false, the captured loading flag is false and no sync for the book is in progress; whenever it
+ * is disabled for a reason the status text does not already give, that reason is appended to the
+ * status line.
  */
 package app.ui;
 
@@ -44,6 +46,13 @@
 import kotlin.Unit;
 
 public final class SyncCardContent implements Function3 {
+    static final String STATUS_SYNCING = "正在同步…";
+    static final String STATUS_WAITING_AUTO = "等待联网自动同步";
+    static final String STATUS_WAITING_MANUAL = "等待手动同步";
+    static final String REASON_EXPANDED = "已展开，暂不可同步";
+    static final String REASON_LOADING = "加载中，请稍候";
+    static final String REASON_SEPARATOR = " · ";
+
     public final BookEntry $value;
     public final String $key;
     public final PendingAction $pendingAction;
@@ -61,6 +70,8 @@
     public final boolean $isLoading$delegate;
     /**
      * Its value is a Map whose keys are book ids; a key being present marks a sync in progress.
+     * While the pending action's book id is present, the sync button stays disabled so a second
+     * run cannot be started from this card.
      */
     public final MutableState $value$delegate;
     public final MutableState $versionState;
@@ -131,23 +142,14 @@
             // line its captionColor, all read from the same CompositionLocal.
             ArticleTextField.text(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTheme) composer.consume(compositionLocal)).titleColor, composer, 0, 0, 131070);
             ArticleTextField.text(this.$key, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTheme) composer.consume(compositionLocal)).colorScheme, composer, 0, 0, 131070);
-            String status;
-            // An entry for this book id in the map means a sync is running, and that overrides any
-            // stored status text.
-            if (((Map) this.$value$delegate.getValue()).containsKey(bookId)) {
-                status = "正在同步…";
-            } else {
-                status = (String) this.$versionState$delegate.statusText.get(bookId);
-                // With no stored status for the book, the text depends only on whether the shelf
-                // state has autoSync on.
-                if (status == null) {
-                    if (((BookshelfState) this.$versionState.getValue()).autoSync) {
-                        status = "等待联网自动同步";
-                    } else {
-                        status = "等待手动同步";
-                    }
-                }
-            }
+            // An entry for this book id in the map means a sync is running; it overrides any stored
+            // status text and keeps the button disabled so a second run cannot start.
+            final boolean syncing = ((Map) this.$value$delegate.getValue()).containsKey(bookId);
+            final boolean expanded = ((Boolean) this.$expanded$delegate.getValue()).booleanValue();
+            final boolean loading = this.$isLoading$delegate;
+            // When the button is disabled for a reason the status text does not already give, the
+            // reason is appended to the same line rather than emitted as an extra child.
+            String status = withReason(resolveStatus(syncing, this.$versionState$delegate, this.$versionState, bookId), blockedReason(syncing, expanded, loading));
             ArticleTextField.text(status, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTheme) composer.consume(compositionLocal)).captionColor, composer, 0, 0, 131070);
             final AppContainer appContainer = this.$view;
             final String str2 = this.$open;
@@ -166,9 +168,9 @@
                 composer.updateRememberedValue(launchAction);
                 rememberedValue = launchAction;
             }
-            // Enabled only when the expanded state is false and loading is false;
-            // SYNC_BUTTON_CONTENT supplies the button's content.
-            ComposedModifierKt.clickable((Action) rememberedValue, null, !((Boolean) this.$expanded$delegate.getValue()).booleanValue() && !this.$isLoading$delegate, null, null, null, SettingsComponents.SYNC_BUTTON_CONTENT, composer, 805306368, 506);
+            // Enabled only when no sync for the book is running, the expanded state is false and
+            // loading is false; SYNC_BUTTON_CONTENT supplies the button's content.
+            ComposedModifierKt.clickable((Action) rememberedValue, null, isSyncEnabled(syncing, expanded, loading), null, null, null, SettingsComponents.SYNC_BUTTON_CONTENT, composer, 805306368, 506);
             // Closes the node opened by startNode, so it must follow every child call above.
             composer.endNode(true);
         } else {
@@ -176,4 +178,61 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the status text for one book. A running sync wins over any stored status text; with
+     * no stored text, the shelf state's autoSync decides between the two waiting messages. The
+     * shelf state is read only when neither of the first two applies.
+     */
+    static String resolveStatus(boolean syncing, SyncMeta syncMeta, MutableState shelfState, String bookId) {
+        if (syncing) {
+            return STATUS_SYNCING;
+        }
+        String status = (String) syncMeta.statusText.get(bookId);
+        if (status != null) {
+            return status;
+        }
+        // With no stored status for the book, the text depends only on whether the shelf state
+        // has autoSync on.
+        if (((BookshelfState) shelfState.getValue()).autoSync) {
+            return STATUS_WAITING_AUTO;
+        }
+        return STATUS_WAITING_MANUAL;
+    }
+
+    /**
+     * Names why the sync button is disabled, or returns null when it is enabled or when the
+     * status text already explains it, as it does for a running sync. The expanded state is
+     * reported before loading when both hold.
+     */
+    static String blockedReason(boolean syncing, boolean expanded, boolean loading) {
+        if (syncing) {
+            return null;
+        }
+        if (expanded) {
+            return REASON_EXPANDED;
+        }
+        if (loading) {
+            return REASON_LOADING;
+        }
+        return null;
+    }
+
+    /**
+     * The sync button may be pressed only when no sync for the book is running, the card is not
+     * expanded and nothing is loading.
+     */
+    static boolean isSyncEnabled(boolean syncing, boolean expanded, boolean loading) {
+        return !syncing && !expanded && !loading;
+    }
+
+    /**
+     * Appends the reason to the status text, or returns the status unchanged when there is none.
+     */
+    static String withReason(String status, String reason) {
+        if (reason == null) {
+            return status;
+        }
+        return status + REASON_SEPARATOR + reason;
+    }
 }
